Code that starts a tab switch in the search fragment has no way to learn that the switch actually went through: the selected index is recorded silently, and the index it replaced is lost. Let a caller optionally be told, once the new index is recorded, which tab was left and which was entered, so dependent state can follow real switches. Existing callers must keep working unchanged.

The action takes a fragment, a tab index, a boolean and a feed update, and its only record of success is the assignment of the target index to selectedIndex on the helper. That assignment sits inside several nested conditions, so there are ways for the action to finish without reaching it. Whoever builds the action gets no signal either way. The old index is also overwritten at that moment, so even code that reads selectedIndex afterwards cannot tell which tab was left.

I want an optional listener that receives the previous and the new index. A flag on the action, to be queried later, would be smaller, but the caller would have to know when the action has run, and it would still lack the previous index. Changing what invoke returns is worse, because the class implements Function0 and whatever runs it may rely on the present result. The class already works with Kotlin function types, so a Function2 taking two integers and returning Unit fits, and a Kotlin caller can pass a plain lambda.

The four-argument constructor has to stay, since SearchTabSwitcher.kt builds the action with exactly fragment, index, isResetSelect and from. I keep that signature and have it delegate to a five-argument one with a null listener. The arity differs, so that Kotlin call still resolves as it does today, and with no listener the only extra work is one local read and a null check.

Take a helper whose selectedIndex is 0 and an action built with tabIndex 1. Today, when the assignment is reached, selectedIndex becomes 1 and the 0 is gone. With a listener, selectedIndex still becomes 1 and the listener then gets 0 and 1. If tabIndex is 1 and selectedIndex is already 1, the assignment still happens today and changes nothing visible; the listener gets 1 and 1. I report that case rather than filter it, because then silence always means the index was not recorded, and a caller who does not care about reselection can compare the two values. I read the previous index right before the assignment, after the target has been given its token, so the pair describes exactly the replacement being made. The listener runs after the assignment, so if it looks at selectedIndex, or starts another switch itself, it works from the new state. It also fires when the target page does not implement the callback, because the index is recorded in that case too.

A test should pin down that the listener is called once with 0 and 1 for a switch from the first tab to the second, that selectedIndex already holds 1 when it is called, and that a reselect reports equal values. It should also check that nothing is reported when the target page cannot be found, and that an action built with four arguments still records the index.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class TabSwitchAction extends LambdaBase implements Function0 {
 
@@ -23,13 +24,25 @@
     public final int tabIndex;
     public final boolean switchSource;
     public final FeedUpdate feedUpdate;
+    // Receives the previous and the new selected index; null when the caller does not need them.
+    public final Function2<Integer, Integer, Unit> onSwitched;
 
     public TabSwitchAction(EcSearchFragment fragment, int tabIndex, boolean switchSource, FeedUpdate feedUpdate) {
+        this(fragment, tabIndex, switchSource, feedUpdate, null);
+    }
+
+    /*
+     * onSwitched is called only when the target index has been recorded as selected. Selecting the
+     * current tab again is reported too, with both indexes equal.
+     */
+    public TabSwitchAction(EcSearchFragment fragment, int tabIndex, boolean switchSource, FeedUpdate feedUpdate,
+            Function2<Integer, Integer, Unit> onSwitched) {
         super(0);
         this.fragment = fragment;
         this.tabIndex = tabIndex;
         this.switchSource = switchSource;
         this.feedUpdate = feedUpdate;
+        this.onSwitched = onSwitched;
     }
 
     public final Object invoke() {
@@ -71,9 +84,15 @@
                             // switchSource is passed as the showLoading argument.
                             searchMiddlePageCallback.onJumpSourceToken(str, z);
                         }
+                        int previousIndex = fragmentManagerUtils.selectedIndex;
                         // Updated even when the target does not implement the callback, so the
                         // next switch uses this page as its source.
                         fragmentManagerUtils.selectedIndex = i;
+                        // Called after the update, so the listener already sees the new
+                        // selectedIndex and may start another switch from it.
+                        if (this.onSwitched != null) {
+                            this.onSwitched.invoke(previousIndex, i);
+                        }
                     }
                 }
             }
